The cart menu can keep using an outdated click handler. Each option's handler is made from both onItemClick and icon, but it is only refreshed when onItemClick changes. If the menu is drawn again with the same onItemClick and a different icon state, both options still act on the old state object. Both handlers should always follow the onItemClick and icon currently given, and should still be reused while neither differs. The refresh rule is also written out twice, once per option, and it should exist in one place so that the options cannot drift apart. Labels, icons and order stay as they are.

Each option in this menu gets a ShopOptionClick built from three inputs: onItemClick, icon and a mode number. The handler is cached in the composer between passes, and the condition that replaces it looks at two things only. Either composerImpl.f(onItemClick) returns true, or the cached value is still the Composer.Empty marker. The icon argument goes into the constructor but never into that condition, so the cache is keyed on less than the handler is made from.

The mode number is harmless here, because it is fixed for each option: 1 for available carts and 2 for the new cart. The icon property is different. It is a MutableState<Boolean> passed to the constructor of CartMenuContent, so another instance of this class can carry another state object. If that instance is drawn at the same position in the composition, it probably reads the slot that the earlier instance filled, and nothing in the condition notices that the state is a different one.

Take two passes with the same onItemClick, where the first has state A as icon and the second has state B. On the first pass the slot holds Empty, so the first option stores ShopOptionClick(onItemClick, A, 1). On the second pass f(onItemClick) returns false and the slot is no longer Empty, so the present lines hand the option the handler that holds A. The second option has the same fault with ShopOptionClick(onItemClick, A, 2). A click then works with A, although the menu was built with B.

With icon included in the check, the second pass sees that B differs from A and stores ShopOptionClick(onItemClick, B, 1) for the first option and ShopOptionClick(onItemClick, B, 2) for the second. A third pass with the same onItemClick and B finds no difference and returns the cached handlers. The reuse that the cache exists for is therefore kept in the ordinary case, where the caller holds on to one state object.

Only the identity of the state object should matter, not the Boolean inside it. The handler receives the MutableState itself, so it can reach the current value through that object whenever a click happens. Passing icon.value to the check would rebuild the handler each time the Boolean flips, which is useless work, and it would still miss a switch to another state object with an equal value. For that reason I pass icon itself to f.

The way the two checks are combined needs care. Writing f(onItemClick) || f(icon) looks natural, but it skips the second call whenever the first one returns true. Calls on a composer generally have to follow the same sequence on every pass, because the stored values are matched by position. I use the infix or on the two Booleans, which always evaluates both sides, and I say so in a comment because someone could easily tidy it into the short-circuiting form.

The smallest fix would be to add the icon check to both conditions as they stand. I don't want to stop there, because the two blocks repeat the same sequence of X, f, M, h0 and p(false), and differ only in the group key, the variable names and the mode. The missing input is missing in both of them, and a third input would again have to be remembered twice. One private function, rememberOptionClick, can own the whole sequence and take the group key and the mode as parameters.

I could go further and move the DropdownMenuOption calls into the same function. That call takes ten positional arguments, several of them null or plain numbers, and the fault has nothing to do with it. Leaving both calls where they are keeps the label and icon of each option next to the place that draws it. The only argument that changes is the handler, which arrives already typed as Function0<*>, so the cast moves into the shared function together with the comment that explains it.

The group keys stay exactly as they are, -1542883410 for the first option and -1542867433 for the second, and I pass them in from the call sites. Two different keys keep the handlers in groups of their own, so one option cannot pick up the handler of the other. The X call and its p(false) now sit in one function body with no early return between them, which makes it easier to keep the pair together than it is with two copies.

For the mode numbers I introduce two private constants, MODE_AVAILABLE_CARTS with the value 1 and MODE_NEW_CART with the value 2. Once the number is an argument next to a group key, a bare 1 or 2 says very little at the call site. The values passed to ShopOptionClick are the same as today, which matters because that class presumably branches on them. The header comment names only a changed onItemClick and the Composer.Empty marker as reasons for a rebuild, so it has to mention icon as well.

There is one effect a caller could notice beyond the fix. If some caller creates a new MutableState on every pass instead of remembering it, the handlers will now be rebuilt on every pass, while today they would stay bound to the first state. That costs a small allocation and perhaps a redraw of the option, but the result is correct, since the old handler would act on a state nobody holds any more. The constructor of CartMenuContent and the signature of invoke do not change.

A test should draw the menu with state A, draw it again with state B and the same onItemClick, and then click each option to confirm that it is B that the handler works with. Both options need this check, since each has its own slot. A second case should repeat a pass with the same two inputs and assert that the handler is the same instance. A third should change onItemClick and icon together and then run one more unchanged pass, because that is where a short-circuited check could go wrong.

@@ -4,7 +4,8 @@
  * positive, it adds a divider and a second option labelled cartIconNewCart with the Add icon. Each
  * option's click handler is a ShopOptionClick made from onItemClick, icon and a mode number (1 for
  * the first option, 2 for the second). A handler is rebuilt only when composerImpl.f reports
- * onItemClick as changed or the cached value is the Composer.Empty marker.
+ * onItemClick or icon as changed, or the cached value is the Composer.Empty marker. Both options
+ * get their handler from rememberOptionClick, so this rule is written once.
  */
 package com.sybevex.core.ui.composables.pos
 
@@ -17,10 +18,15 @@
 import com.sybevex.core.ui.composables.others.ListDivider
 import theme.dividerPadding
 
+// The mode numbers tell the two ShopOptionClick handlers of this menu apart.
+private const val MODE_AVAILABLE_CARTS = 1
+private const val MODE_NEW_CART = 2
+
 class CartMenuContent(
     val localisationService: LocalisationService,
     val onItemClick: (CartOption) -> Unit,
     val cartCount: Int,
+    // Both click handlers hold this state object, so a different object means new handlers.
     val icon: androidx.compose.runtime.MutableState<Boolean>,
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer?, Int, Unit> {
     override fun invoke(
@@ -40,26 +46,12 @@
             // language change shows up on the next draw.
             val cartIconAvailableCarts = localisationService.cartIconAvailableCarts
             val composerImpl = composer as androidx.compose.runtime.Composer
-            // This X call is matched by the p(false) after the handler is settled, and the pair
-            // must stay together.
-            composerImpl.X(-1542883410)
-            val openCartsChanged = composerImpl.f(onItemClick)
-            var openCarts = composerImpl.M()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // The cached handler is replaced and stored with h0 in two cases: f says onItemClick
-            // differs, or the slot still holds Empty on the first pass.
-            if (openCartsChanged || openCarts === empty) {
-                // Mode 1 marks the available-carts handler, and mode 2 below marks the new-cart
-                // one. Both share onItemClick and icon.
-                openCarts = ShopOptionClick(onItemClick, icon, 1)
-                composerImpl.h0(openCarts)
-            }
-            composerImpl.p(false)
-            // The handler is cast to Function0 because the option takes a no-argument click
-            // callback.
+            // Each option passes its own group key and mode, so the two handlers are cached
+            // separately. Both share onItemClick and icon.
+            val openCarts = rememberOptionClick(composerImpl, -1542883410, MODE_AVAILABLE_CARTS)
             DropdownMenuOption(
                 null,
-                openCarts as Function0<*>,
+                openCarts,
                 cartIconAvailableCarts,
                 false,
                 null,
@@ -84,19 +76,10 @@
                 )
                 val add = Icons.Outlined.Add
                 val cartIconNewCart = localisationService.cartIconNewCart
-                composerImpl.X(-1542867433)
-                val newCartChanged = composerImpl.f(onItemClick)
-                var newCart = composerImpl.M()
-                // This handler is cached separately from openCarts, so each option keeps its own
-                // handler. It reuses the same Empty marker check.
-                if (newCartChanged || newCart === empty) {
-                    newCart = ShopOptionClick(onItemClick, icon, 2)
-                    composerImpl.h0(newCart)
-                }
-                composerImpl.p(false)
+                val newCart = rememberOptionClick(composerImpl, -1542867433, MODE_NEW_CART)
                 DropdownMenuOption(
                     null,
-                    newCart as Function0<*>,
+                    newCart,
                     cartIconNewCart,
                     false,
                     null,
@@ -109,4 +92,29 @@
             }
         }
     }
+
+    // Returns the click handler of one option. The cached handler is reused until onItemClick or
+    // icon is a different object.
+    private fun rememberOptionClick(
+        composerImpl: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        mode: Int,
+    ): Function0<*> {
+        // This X call is matched by the p(false) after the handler is settled, and the pair must
+        // stay together.
+        composerImpl.X(groupKey)
+        // The infix or evaluates both sides, so both f calls run on every pass. With || the second
+        // call would be skipped whenever onItemClick differs.
+        val inputsChanged = composerImpl.f(onItemClick) or composerImpl.f(icon)
+        var handler = composerImpl.M()
+        // The cached handler is replaced and stored with h0 in two cases: f says onItemClick or
+        // icon differs, or the slot still holds Empty on the first pass.
+        if (inputsChanged || handler === androidx.compose.runtime.Composer.Empty) {
+            handler = ShopOptionClick(onItemClick, icon, mode)
+            composerImpl.h0(handler)
+        }
+        composerImpl.p(false)
+        // The handler is cast to Function0 because the option takes a no-argument click callback.
+        return handler as Function0<*>
+    }
 }
